The printer state on the pre-print screen can disagree with the status the print button acts on. A state broadcast that lacks the "ErrMsg" extra still overwrites the stored status with -1, so the click listener treats the printer as not ready while the label and button keep showing the old state. A code outside 0 to 6 turns the button into a reconnect button but leaves the previous message and color on screen. Every broadcast should leave the label, the button and the stored status telling the same story. Unknown codes should be shown as errors that name the code.

Today `onReceive` writes `intent.getIntExtra("ErrMsg", -1)` straight into `activity.printerConnectStatus` and only then checks for -1. A broadcast without the extra therefore marks the printer as not ready while leaving `printerStateText` and `printButton` untouched. The stored status and the screen stop agreeing: the label can still say 正常 in green and the button 确认打印, yet the click listener, which reads the status, decides to reconnect. The comment above the store already admits this, so it is a known gap, not a guess.

The second gap is the switch. It has cases for 0 to 6 and no default. For a code such as 7 the status is stored, the button is re-enabled and labelled 重新连接, and the label keeps whatever text and color it had before. The user may see "打印机缺纸！" from an earlier broadcast, or even 正常 in green, next to a reconnect button. The seven cases also repeat the same two calls, differing only in text and color resource. Adding a default there would make the block longer still.

I restructure the whole method instead of patching the two holes. A missing extra now means the broadcast carries no state, so the method returns before touching anything, stored status included. I test that with `intent.hasExtra("ErrMsg")` rather than by comparing against -1, because -1 is only the default passed to `getIntExtra`. A sender that really puts -1, or an extra of the wrong type that falls back to the default, still counts as a broadcast with a state. That state is unusable, and it goes through the same path as any other unknown code. The outer `!= -1` wrapper then has no job and goes.

For the display I keep the six fault texts in a static `FAULT_MESSAGES` array indexed by code minus one. A small private `showState(String, int)` sets the text and resolves the color through `activity.context.getResources().getColor`, exactly as the current cases do. The method becomes a three-way choice. Code 0 shows 正常 in `R.color.defaultGreen`. Codes from 1 to `FAULT_MESSAGES.length` show their table entry in `R.color.red`. Anything else shows a red message that includes the code and suggests restarting the printer. The six texts and both color resources are copied exactly, so the known codes look just as they do now.

I also considered a switch with a default branch. It keeps all the repetition and still needs a third shape for the default. The table makes "known fault", "normal" and "unknown" explicit, and the bounds check keeps the array access safe for negative and large codes alike.

The button logic already re-enables the button in both branches and differs only in the label, so I collapse it to one `setEnabled(true)` and one `setText` with a condition: 确认打印 for 0, 重新连接 for anything else. That matches the present behaviour for every code that reaches it. The only difference is that a -1, whether sent explicitly or the default for an extra of the wrong type, now reaches it too, which is the consistency the task asks for. The comment above it is rewritten to match.

Two examples. A broadcast without the extra, arriving while the screen shows 正常 and 确认打印: today the status becomes -1 and the screen stays as it is. Afterwards the broadcast is ignored entirely, so the status stays 0 and the click listener prints, matching the screen. A broadcast with ErrMsg 7 after a no-paper state: today the status is 7, the label still reads "打印机缺纸！" in red and the button reads 重新连接. Afterwards the label reads "未知错误(7),请尝试重启打印机！" in red and the button still reads 重新连接.

Edge cases for a test: a missing extra must leave status, label text, color and button text unchanged. Codes 0 and 1 to 6 must produce exactly today's texts and colors. Codes 7, -1 and a large negative value must show the unknown-code message in red, store that code, and leave the button enabled with 重新连接. The activity's initial `printerConnectStatus` is probably set elsewhere, and nothing here depends on it. The receiver is built only from the activity with `new HotelPrePrintStatusReceiver(this)`, and its constructor and the `activity` field stay as they are.

@@ -12,62 +12,49 @@
 import com.melberia.vcaidan.R;
 
 final class HotelPrePrintStatusReceiver extends BroadcastReceiver {
+    // Texts for the fault codes 1 to 6, indexed by code minus one.
+    private static final String[] FAULT_MESSAGES = {
+            "连接失败,请尝试重启打印机",
+            "打印机盖子打开了！",
+            "打印机切刀错误！",
+            "打印机过热错误！",
+            "打印机缺纸！",
+            "异常,请尝试重启打印机！"
+    };
+
     final HotelPrePrintViewActivity activity;
 
     HotelPrePrintStatusReceiver(HotelPrePrintViewActivity activity) {
         this.activity = activity;
     }
 
+    private void showState(String text, int colorRes) {
+        this.activity.printerStateText.setText(text);
+        this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(colorRes));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Stored before the check, so a broadcast without the extra sets the status to -1. The
-        // click listener then treats the printer as not ready, while the label and button keep
-        // their old state.
-        this.activity.printerConnectStatus = intent.getIntExtra("ErrMsg", -1);
-        if (this.activity.printerConnectStatus != -1) {
-            // Code 0 shows a normal state in green. Codes 1 to 6 show a red message for connection
-            // failure, open cover, cutter error, overheating, no paper or a general fault. Codes
-            // above 6 change neither text nor color.
-            switch (this.activity.printerConnectStatus) {
-                case 0:
-                    this.activity.printerStateText.setText("正常");
-                    this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(R.color.defaultGreen));
-                    break;
-                case 1:
-                    this.activity.printerStateText.setText("连接失败,请尝试重启打印机");
-                    this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(R.color.red));
-                    break;
-                case 2:
-                    this.activity.printerStateText.setText("打印机盖子打开了！");
-                    this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(R.color.red));
-                    break;
-                case 3:
-                    this.activity.printerStateText.setText("打印机切刀错误！");
-                    this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(R.color.red));
-                    break;
-                case 4:
-                    this.activity.printerStateText.setText("打印机过热错误！");
-                    this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(R.color.red));
-                    break;
-                case 5:
-                    this.activity.printerStateText.setText("打印机缺纸！");
-                    this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(R.color.red));
-                    break;
-                case 6:
-                    this.activity.printerStateText.setText("异常,请尝试重启打印机！");
-                    this.activity.printerStateText.setTextColor(this.activity.context.getResources().getColor(R.color.red));
-                    break;
-            }
-            // Both branches re-enable the button, which the click listener disabled while
-            // connecting. Any non-zero code, including codes above 6, labels the button for
-            // reconnecting, and 0 labels it to confirm printing.
-            if (this.activity.printerConnectStatus != 0) {
-                this.activity.printButton.setEnabled(true);
-                this.activity.printButton.setText("重新连接");
-                return;
-            }
-            this.activity.printButton.setEnabled(true);
-            this.activity.printButton.setText("确认打印");
+        // A broadcast without the extra carries no state, so the stored status, the label and
+        // the button all stay as they are.
+        if (!intent.hasExtra("ErrMsg")) {
+            return;
         }
+        int status = intent.getIntExtra("ErrMsg", -1);
+        this.activity.printerConnectStatus = status;
+        // Code 0 shows a normal state in green. Codes 1 to 6 show a red message for connection
+        // failure, open cover, cutter error, overheating, no paper or a general fault. Any other
+        // code shows a red message naming the code, so no earlier message stays on screen.
+        if (status == 0) {
+            showState("正常", R.color.defaultGreen);
+        } else if (status >= 1 && status <= FAULT_MESSAGES.length) {
+            showState(FAULT_MESSAGES[status - 1], R.color.red);
+        } else {
+            showState("未知错误(" + status + "),请尝试重启打印机！", R.color.red);
+        }
+        // The button is re-enabled in every case, since the click listener disabled it while
+        // connecting. Code 0 labels it to confirm printing, any other code for reconnecting.
+        this.activity.printButton.setEnabled(true);
+        this.activity.printButton.setText(status == 0 ? "确认打印" : "重新连接");
     }
 }
